The alert tests can pass while the app misbehaves, because several of their checks are loose. The link check reports any link that opens no other app as loaded by the page, even when nothing was loaded; it then prints the page's old address. A link that opens an app and also loads in the page, or starts two apps, goes unnoticed. The "no mail app" case proves only that nothing throws. The list click passes a made-up row id and never confirms a row view exists. The tests should catch all of these.

The test drives the alert flow against the local back end. Two parts of it read Robolectric state that keeps its value from earlier steps: the shadow WebView's last loaded URL and the activity's queue of started activities. A few assertions trust that state more than they should.

The weakest is the link loop in pageLinksFollowTheRules. For each href it asks the client whether it overrides the URL. It then takes one started activity off the queue. If there is none, it appends "load " plus shadowOf(web).getLastLoadedUrl(). That value is only ever the most recent load. If the client returns true for a link and does nothing with it, the row still reads "load" followed by whatever was loaded before. That is the alert page itself, or the previous link's target. A dropped link would look like a link the WebView loaded, and that is exactly the failure the test exists to catch.

So I read the last loaded URL before and after each call. A row says "load" only when the URL changed, and it names the new URL. When no activity started and the URL did not change, the row says "none". For the first link of the flood alert, the client loads http://alerts.example/alerts/2.html. Before the call, the shadow holds the flood alert's own page, which openAlert loaded. The URL changes, so the row stays "load http://alerts.example/alerts/2.html", exactly as expected today. For the "#_blank" link, a VIEW intent is queued and the WebView keeps that same URL, so the row stays "android.intent.action.VIEW http://www.example.org/floods#_blank". The expected string therefore does not change. What changes is that a swallowed link would now print "none" and fail the comparison instead of slipping through.

One limit is that a link that reloads the very URL already shown would read "none". None of the five expected rows does that, and each new target differs from the one before. I accept the limit rather than call loadUrl on the WebView to plant a marker, because that would change the state under test.

The same loop misses two other things. First, a link that hands off to another app might also load in the page. When an activity was started, I assert that the last loaded URL did not move, so a mail or phone link cannot also load in the page. Second, a link might start two activities. Only the first is taken off the queue, and the second would be credited to the next link in the list. The rows would then be shifted and hard to read. After taking one intent, I assert the queue is empty, so each link accounts for everything it started.

That makes the queue's starting state matter. openAlert is shared by both tests. It logs in, walks the menu and clicks a row, and none of that should launch another app. I assert the queue is empty at the end of openAlert. Otherwise a stray activity from the walk would sit at the head of the queue. The first link would then be blamed for it, and the share test's getNextStartedActivity could return something other than the chooser. Login probably starts nothing, since it hands back the Main instance that the walk keeps using. This check still has to hold against the back end.

The list click in openAlert has its own weakness. performItemClick takes the row view, the position and the row id, and the test passes the row index as the id. A real tap gets its id from the adapter. If the adapter's ids are not positions, the listener sees an id no user could produce. I take the id from list.getAdapter().getItemId(row). For a plain array-backed list this gives the same number as today, so row 0 still opens the flood warning and row 1 the outage. I also assert that list.getChildAt(row) is not null. Without a laid-out row, the click would go through with a null view and the test would not be exercising a tap on a visible row. The comment above the call describes row-as-id, so I rewrite it to say the id comes from the adapter.

In listOpensAlertSharesAndGoesBack, the share button is checked by pulling one activity and inspecting the chooser. Nothing stops the button from starting the chooser and something else too. After the share extras are checked, I assert the queue is empty. Pressing back to return to Communications should not start an activity either, so I assert the queue is still empty after the title check. Both are new checks; the existing ones stay as they are.

The last case is the phone with no mail app. checkActivities(true) makes startActivity throw when nothing resolves the intent. The test shows only that the client catches this and still returns true. It does not show that "does nothing" holds. A client that caught the failure and then loaded the mailto URL in the WebView as a fallback would pass. I keep the assertTrue and record the last loaded URL before the call. Afterwards I assert that it is unchanged and that no activity sits in the queue. Robolectric checks resolution before logging the start, so a failed start should leave nothing queued. The queue is already empty at that point, because the loop's own checks drained it.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue. Nothing is loosened. Every old assertion stays, and the expected link string and titles are untouched. The one call that changes is the id argument to performItemClick, and that now matches what a real tap passes. Only the test's own lines change, and nothing the app relies on.

Taken together, the checks pin down these behaviours. Opening an alert starts nothing. Sharing starts the chooser only. Going back starts nothing. Each page link is either sent to exactly one other app without loading, or loaded in the WebView under its own URL. A mail link with no mail app neither starts anything nor loads.

@@ -8,6 +8,8 @@
 package com.au.solvevex.flavours.melbwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
 		idle();
 		ListView list = main.findViewById(R.id.list);
 		assertEquals("Flood warning: Yarra River\nWater outage: Richmond\n", texts(list));
-		// performItemClick takes the row's view, position and id, and the row index is passed as
-		// both, so row 0 is the flood warning and row 1 the outage.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// performItemClick takes the row's view, position and id. The view must be a laid-out row
+		// and the id comes from the adapter, as a real tap passes them, so row 0 is the flood
+		// warning and row 1 the outage.
+		assertNotNull(list.getChildAt(row));
+		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
 		idle();
+		// Opening an alert shows it in place and starts no other app, so the tests below start
+		// from an empty queue of started activities.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return main;
 	}
 
@@ -65,11 +72,15 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Water outage: Richmond", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Water outage: Richmond\nhttps://alerts.example/alerts/2.html", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the share button starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Main.menuButton.performClick();
 		idle();
-		// Back from the alert returns to the Communications list it was opened from.
+		// Back from the alert returns to the Communications list it was opened from, without
+		// starting anything.
 		assertEquals("Communications", Main.txtTitle.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// No opener leaves it without a back stack, so the test does: back then goes to Home
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -96,10 +107,25 @@
 		StringBuilder got = new StringBuilder();
 		while (link.find()) {
 			// Every link must be taken over by the client; a started activity means it went to
-			// another app, and none means the WebView loaded it itself.
+			// another app, a new last loaded URL means the WebView loaded it itself, and neither
+			// means the link was dropped. The last loaded URL keeps its old value when nothing is
+			// loaded, so it is compared with what it held before the link.
+			String before = shadowOf(web).getLastLoadedUrl();
 			assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
 			Intent i = shadowOf(main).getNextStartedActivity();
-			got.append(i == null ? "load " + shadowOf(web).getLastLoadedUrl() : i.getAction() + " " + i.getData()).append('\n');
+			// One link starts at most one activity, so nothing is left over for the next link.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			String after = shadowOf(web).getLastLoadedUrl();
+			if (i != null) {
+				// A link handed to another app is not also loaded in the page.
+				assertEquals(before, after);
+				got.append(i.getAction() + " " + i.getData());
+			} else if (after != null && !after.equals(before)) {
+				got.append("load " + after);
+			} else {
+				got.append("none");
+			}
+			got.append('\n');
 		}
 		assertEquals("load http://alerts.example/alerts/2.html\n"
 				+ "android.intent.action.VIEW http://www.example.org/floods#_blank\n"
@@ -111,6 +137,11 @@
 		shadowOf(app).checkActivities(true);
 		// checkActivities(true) makes startActivity fail when nothing can handle the intent, so
 		// this proves the client still reports the mail link handled instead of throwing.
+		String shown = shadowOf(web).getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@alerts.example"));
+		// Doing nothing means no activity was started and the WebView did not fall back to
+		// loading the mail link itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 }
